The branch search sends a request for every change to the keyword box, so one word costs several lookups. A slow answer for an earlier keyword can also replace the rows for the current one, and emptying the box leaves old rows showing. Someone could then pick a branch that does not belong to what they typed.

Search only after a short pause in typing, or at once from the keyboard's search key, with the box kept to one line. Ignore answers and error messages for keywords no longer in the box, or arriving after the screen is closed. An empty box should show no rows, only the no-data hint.

The present text watcher does very little. Each time the text changes, afterTextChanged copies it into search_cs and, if that is not empty, calls loadSearch straight away. Nothing waits and nothing is cancelled. An empty box is simply skipped, and the comment there says outright that clearing it leaves the last results on screen.

Typing "west" one letter at a time therefore starts four lookups: "w", "we", "wes" and "west". Only the last is of any use to the person typing. It is worse with input methods that compose a word from letters, since the half-composed text also passes through the box and reaches the watcher, so fragments that nobody means to search are sent as keywords.

The more serious trouble is on the way back. onResponse looks only at res.isSuccess() before it calls list_Bean.clear() and refills the list. It has no idea which keyword the answer belongs to. If the answer for "we" is slow and lands after the one for "west", the box reads "west" while the list holds the rows for "we". Picking a row sends that branch back as the result, so this is more than a cosmetic slip.

Clearing the box has the same flavour. Going from "w" to nothing leaves the rows for "w" in place, and if the request for "w" is still under way its answer fills the list under an empty box. The no-data hint does not come back either, because it is only reconsidered when an answer arrives.

All three come from one missing piece: the screen does not remember which keyword it currently wants. So I keep that in a field, wantedKeyword, updated on every text change. The pause, the check on answers and the empty case all read from it, which keeps them from drifting apart.

For the pause I use a main-thread Handler with a single Runnable, searchTask. Each change removes the waiting task and posts it again after SEARCH_DELAY_MILLIS, which I set to 300. With gaps shorter than that, "west" now produces one request, for "west". The task reads wantedKeyword when it runs, so it cannot carry an old text. The delay is a judgement: long enough to join ordinary keystrokes, short enough not to feel stuck.

A pause alone would not cure the ordering problem. Someone who stops after "we" and then goes on to "west" still has two requests in flight. So onResponse first compares its own str_edt with wantedKeyword and returns when they differ. In the example, "we" against "west" fails the comparison and list_Bean is left alone, whichever order the answers take.

I considered numbering the requests and accepting only the newest number. Comparing keywords is simpler and slightly kinder: if the user types "ab", then "abc", then goes back to "ab", the first answer for "ab" is still right for the box and may be shown. Cancelling the older request is the other candidate, but that depends on what NetworkTask offers, and the check is needed anyway for an answer that is already being delivered.

The same comparison guards both kinds of failure. An unsuccessful response for an outdated keyword returns before it reaches its toast, and _onError shows its message only when the keyword is still the wanted one. A complaint about "we" is of no help to someone now looking at "west". For the current keyword both messages appear as they do today, and a failed search still leaves the earlier rows in place, since the list is cleared only on success.

When the text becomes empty, the watcher drops the waiting task, clears list_Bean and refreshes the view. wantedKeyword is then the empty string, and no request is ever made for an empty keyword, so any answer still on its way fails the comparison and cannot bring rows back. Refreshing now has two callers, so I move the adapter notification and the hint switch into refreshBranchList. The list is still changed in place, because the adapter holds that very instance.

A pause is a small annoyance for someone who has finished typing, so the keyboard's search key skips it. The editor action removes the waiting task and runs it directly, unless the box is empty. Pressing the key again for the same text sends the request again, which doubles as a way to retry after a failure. Other editor actions return false and keep the platform's handling.

That key only appears reliably on a single-line field, because a multi-line one offers a line break instead. I do not want to depend on how the layout is set, so the code calls setSingleLine(true) next to setImeOptions. For a keyword box this is what one expects, and probably how it already looks. Those calls may make the platform set the text again and so wake the watcher, but with a box that starts empty it only clears an empty list.

The delayed task also needs an end. onDestroy removes it and resets wantedKeyword to the empty string, so a late answer or error finds that its keyword is not wanted and does nothing to a closed screen. EsfDetailsActivity starts this screen with a plain Intent carrying no extras, so nothing has to change there. loadSearch still sends the keyword exactly as typed; its parameter becomes final only because the callback now reads it.

A test should pin down four things with a fake network layer: quick typing of "west" yields a single request for "west"; an answer for "we" delivered after "west" is in the box leaves the list untouched; emptying the box clears the rows and shows the hint, even when an answer follows; and the search key sends at once without a second request from the waiting task. A failure for the current keyword should still show its message. By hand I would check the search key on a device, since keyboards differ in how they draw it.

@@ -1,6 +1,8 @@
 /*
- * Searches branches by keyword while the user types, and lists only those whose shopStatus is "5".
- * list_Bean is the one list shared with the adapter, so each successful response clears it and
+ * Searches branches by keyword once the user pauses typing or presses the keyboard's search key,
+ * and lists only those whose shopStatus is "5". An answer for a keyword that is no longer in the
+ * box is dropped, and an empty box empties the list.
+ * list_Bean is the one list shared with the adapter, so each successful response in use clears it and
  * refills it in place before notifying the adapter. A "no data" hint is shown whenever the list is
  * empty. Picking a row sends back the department name, the manager name and the department number
  * as the result, then closes the screen.
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +53,22 @@
 	private List<NewBranchBean> list_Bean;
 	private NewSearchBranchApdater branchApdater;
 
+	/** How long the text must stay unchanged before it is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * The text now in the search box, or empty when nothing is to be searched. Only an answer for
+	 * this keyword may change the list.
+	 */
+	private String wantedKeyword = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSearch(wantedKeyword);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +111,45 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String search_cs=editable.toString();
-				// Empty text sends no request, so clearing the box leaves the last results on
-				// screen.
-				if(!TextUtils.isEmpty(search_cs)){
-					loadSearch(search_cs);
-				}
-			}
-		});
-	}
+				wantedKeyword=editable.toString();
+				// Each change restarts the wait, so only the text left after a pause is searched.
+				searchHandler.removeCallbacks(searchTask);
+				if(TextUtils.isEmpty(wantedKeyword)){
+					// Empty text sends no request, and the rows of the last keyword go with it.
+					list_Bean.clear();
+					refreshBranchList();
+				}else{
+					searchHandler.postDelayed(searchTask,SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+		// A multi-line box would offer a line break instead of the search key.
+		search_branch_search.setSingleLine(true);
+		search_branch_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_branch_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				// Search now instead of waiting, and do not search the same text again later.
+				searchHandler.removeCallbacks(searchTask);
+				if(!TextUtils.isEmpty(wantedKeyword)){
+					searchTask.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		// No keyword is wanted any more, so answers still under way are dropped.
+		wantedKeyword="";
+		super.onDestroy();
+	}
+
 	private void init(){
 		list_Bean=new ArrayList<>();
 		branchApdater=new NewSearchBranchApdater(NewSearchBranchActivity.this,list_Bean);
@@ -110,13 +162,30 @@
 		}
 	}
 
-	private void loadSearch(String str_edt){
+	/**
+	 * Shows the rows list_Bean holds now, or the no-data hint when it holds none.
+	 */
+	private void refreshBranchList(){
+		// The adapter holds the same list, so notifying it is enough to show the changed rows.
+		branchApdater.notifyDataSetChanged();
+		if(list_Bean.size()>=1){
+			search_no_data.setVisibility(View.GONE);
+		}else{
+			search_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadSearch(final String str_edt){
 		Map<String, String> params = new HashMap<>();
 		params.put("keyword", str_edt);
 		String url = HostManage.getBaseUrl(this) + "/jjrplus/search/selectBranchByKeyWords";
 		NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
 			@Override
 			public void onResponse(HttpRes res) {
+				// Answers can arrive out of order, so one for an outdated keyword is ignored.
+				if(!str_edt.equals(wantedKeyword)){
+					return;
+				}
 				if(res.isSuccess()){
 					// The list is cleared only on success, so a failed search keeps the previous
 					// results.
@@ -135,14 +204,7 @@
 							list_Bean.addAll(list_bran);
 						}
 					}
-					// The adapter holds the same list, so notifying it is enough to show the
-					// refilled rows.
-					branchApdater.notifyDataSetChanged();
-					if(list_Bean!=null&&list_Bean.size()>=1){
-						search_no_data.setVisibility(View.GONE);
-					}else{
-						search_no_data.setVisibility(View.VISIBLE);
-					}
+					refreshBranchList();
 				}else{
 					ToastUtil.showSingletonToasts(res.getErrorMsg());
 				}
@@ -150,7 +212,10 @@
 
 			@Override
 			public void _onError(String msg) {
-				ToastUtil.showSingletonToast(msg);
+				// A failure matters only while its keyword is still the one in the box.
+				if(str_edt.equals(wantedKeyword)){
+					ToastUtil.showSingletonToast(msg);
+				}
 			}
 		});
 	}
